Screens have no way to learn that the signed-in user's state has changed. Logging in, logging out, saving merchant info and saving the wallet bind state all write to the stores silently, so a screen has to re-read values and compare them with its own copy. Let screens subscribe to session changes and unsubscribe again. Each save or logout that really alters login, account, merchant id, audit status, profile completeness or wallet state should arrive once, on the main thread, with the values before and after. Existing calls must keep working and store the same data.

UserSession is the place where login data, merchant info and the wallet bind state are written, and its getters derive everything else from those stores. What it lacks is any signal that a write has happened. saveLoginData, saveMerchantInfo, saveWalletBindState and clearSession each put their values into SessionManager or SpUtils and return, so a screen that is already on display only finds out when it happens to read again.

The callers show the cost. TradeAnalysisFragment keeps a lastAuditState field and compares it with a fresh getMerchantAuditStatus(), while MerchantSwitchFragment and WalletBindActivity change the session from elsewhere through saveMerchantInfo and saveWalletBindState(1). Every screen that wants to stay current has to invent the same bookkeeping, and it has to choose for itself when to look.

I want the session object to publish its changes, because it is where the writes I care about happen. The listener should receive the state before and the state after, since the useful question is usually what changed: a merchant switch alters the merchant id, while an audit result may alter only the audit status. Passing both values removes the need for a private copy in each screen.

For that I need a value that represents the session at one moment. SessionState holds whether the user is logged in, the account, the merchant id, the audit status, the profile completeness and whether there is a wallet. It is filled from the existing getters, so the rules for those values stay where they are and listeners see the same answers as direct callers. The token is not included, only its presence. As a data class it also gives me the equality check that decides whether anything has changed.

The obvious alternative is to call the listeners at the end of each save method. That would fire on saves that change nothing, for example when the same merchant info is fetched and stored again, and screens would redraw for no reason. It would also leave the old values unknown. A single private wrapper, updateSession, reads the state, performs the write, reads the state again and returns without a callback if the two are equal. All four write paths go through it.

The nested call needs care. saveMerchantInfo currently ends by calling saveWalletBindState, and if both were wrapped, one merchant save could produce two callbacks. The inner one would even be posted first, with a previous state in which the merchant fields are already new but the wallet is not. I therefore move the actual wallet write into a private storeWalletBindState. The public method wraps it, and saveMerchantInfo calls it directly inside its own update.

Take a logged-in user whose stored audit status is 0 and who has no wallet id and bind state 0, and call saveMerchantInfo with the same merchant, audit status 2 and binding 0. Under the present lines the audit status becomes 2, the bind state is stored as 1, and no screen is told. Under the new lines exactly the same values are stored, and each listener then gets one callback in which auditStatus goes from 0 to 2 and hasWallet goes from false to true.

Now take saveWalletBindState(-1). Today the method returns before writing, so the previous bind state stays. With the new code the early return sits in storeWalletBindState, the states before and after are equal, and no callback is posted. A call with 1 for a user who already has a wallet is equally quiet, because SessionState carries hasWallet and not the raw bind number. I think that is right, since screens ask whether a wallet exists.

Logout goes through clearSession, where I leave MerchantPermissions.prepare() first and wrap only the clearing of the user store and the saving of the empty token. Both writes belong to one update, so a listener never sees a state where the merchant is gone but the user still counts as logged in. The account may well survive, because saveLoginData writes it to SessionManager and clearSession empties only the token there. I keep that, since LoginActivity fills its account field from getUserAccount().

Login is similar: the token and the account are two writes, and a listener should see them as one step. If a user logs in again with the same account and merely gets a new token, isLogin is true both times and the account is equal, so nothing is sent. A token refresh is not something a screen has to draw.

Callbacks should not run inside the save call. Listeners will mostly touch views, and I cannot assume that every save runs on the main thread, so updateSession posts the delivery through MainHandler with a delay of 0, using the same postDelayed call that logout uses. Posting also means that a listener which itself saves something cannot re-enter a half-finished update. updateSession is synchronized, so two saves cannot interleave between the two reads, and their callbacks are posted in the order of the writes.

Registration has to be safe while a delivery is running, for example when a fragment unsubscribes from inside its callback. I keep the listeners in an immutable set that is replaced on every add and remove, so the loop iterates over a fixed set. Before each call it also checks that the listener is still registered, which covers both a removal made by an earlier listener and one made between the save and the delivery. Adding the same listener twice has no extra effect. The references are strong, so a screen has to unsubscribe when it goes away, and the comment says so.

For existing callers the signatures and the stored keys and values stay as they are, and saveMerchantInfo(null) still does nothing. The one new cost is that each save reads the session values twice. These are probably in-memory preference reads, so I accept that. The comparison does depend on a write being visible to the getters straight away, which is most likely true of both stores, but it should be confirmed for the token, because hasToken() probably reads it through a different class than the one that saves it.

Tests should pin down that one merchant save gives exactly one callback with the full before and after values, including the case of audit status 2 with binding 0. They should also check that repeating the same save gives none, that saveWalletBindState(-1) gives none and leaves the stored value alone, and that logout delivers isLogin false together with an empty merchant id. Finally, a listener removed after a save but before the main handler runs must not be called.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's state. The token and account name go to SessionManager;
  * merchant and wallet details go to the SpUtils user store. saveLoginData and saveMerchantInfo
  * fill these stores. The getters derive login, merchant-audit and wallet states from them, and
- * logout wipes them after an optional view-model logout.
+ * logout wipes them after an optional view-model logout. Every write goes through updateSession,
+ * which tells the registered listeners when the derived state has changed.
  */
 package app.session
 
@@ -30,6 +31,75 @@
     /** The account is the user's phone number. */
     val phone: String get() = getUserAccount()
 
+    // ==================== 状态监听 ====================
+
+    /**
+     * The session values that screens depend on, read together at one moment. The token itself is
+     * left out; isLogin only tells whether there is one.
+     */
+    data class SessionState(
+        val isLogin: Boolean,
+        val account: String,
+        val merchantId: String,
+        val auditStatus: Int,
+        val isProfileComplete: Boolean,
+        val hasWallet: Boolean
+    )
+
+    interface OnSessionChangeListener {
+        /** Called on the main handler with the values before and after one save or logout. */
+        fun onSessionChanged(previous: SessionState, current: SessionState)
+    }
+
+    // The set is replaced on every add and remove, so a running delivery iterates a fixed set.
+    @Volatile
+    private var listeners: Set<OnSessionChangeListener> = emptySet()
+
+    /**
+     * Adding the same listener twice has no further effect. The reference is strong, so a screen
+     * must remove its listener when it goes away.
+     */
+    @Synchronized
+    fun addOnSessionChangeListener(listener: OnSessionChangeListener) {
+        listeners = listeners + listener
+    }
+
+    @Synchronized
+    fun removeOnSessionChangeListener(listener: OnSessionChangeListener) {
+        listeners = listeners - listener
+    }
+
+    fun getSessionState(): SessionState {
+        return SessionState(
+            isLogin = hasToken(),
+            account = getUserAccount(),
+            merchantId = getMerchantId(),
+            auditStatus = getMerchantAuditStatus(),
+            isProfileComplete = isMerchantProfileComplete(),
+            hasWallet = hasWallet()
+        )
+    }
+
+    // Runs one complete write and posts a single callback if it changed the state. Do not nest
+    // calls: the inner one would report a half-written state.
+    @Synchronized
+    private fun updateSession(write: () -> Unit) {
+        val previous = getSessionState()
+        write()
+        val current = getSessionState()
+        if (current == previous) return
+        MainHandler.get().postDelayed({ dispatchChange(previous, current) }, 0)
+    }
+
+    private fun dispatchChange(previous: SessionState, current: SessionState) {
+        for (listener in listeners) {
+            // An earlier listener in this loop may have removed this one.
+            if (listener in listeners) {
+                listener.onSessionChanged(previous, current)
+            }
+        }
+    }
+
     // ==================== 账号相关 ====================
 
     fun getUserAccount(): String {
@@ -76,6 +146,10 @@
     // ==================== 钱包相关 ====================
 
     fun saveWalletBindState(state: Int) {
+        updateSession { storeWalletBindState(state) }
+    }
+
+    private fun storeWalletBindState(state: Int) {
         // A value of -1 is dropped, so the previously stored bind state stays in place.
         if (state == -1) return
         SpUtils.getUser().putInt("USER_WALLET_BIND_STATE", state)
@@ -109,24 +183,29 @@
         MerchantPermissions.prepare()
         // Clears every key in the user store, including the merchant and wallet values written by
         // saveMerchantInfo. The token is then saved as empty.
-        SpUtils.getUser().clear()
-        SessionManager.getInstance().saveUserToken("")
+        updateSession {
+            SpUtils.getUser().clear()
+            SessionManager.getInstance().saveUserToken("")
+        }
     }
 
     // ==================== 保存登录数据 ====================
 
     fun saveLoginData(data: LoginData) {
         val nickName = data.username
-        SessionManager.getInstance().saveUserToken(data.token)
-        // A null username is stored as an empty string, which makes getUserAccount fall back to
-        // the user store.
-        SessionManager.getInstance().putString2("user_account", nickName ?: "")
+        updateSession {
+            SessionManager.getInstance().saveUserToken(data.token)
+            // A null username is stored as an empty string, which makes getUserAccount fall back
+            // to the user store.
+            SessionManager.getInstance().putString2("user_account", nickName ?: "")
+        }
     }
 
     // ==================== 保存商户信息 ====================
 
     fun saveMerchantInfo(merchantInfoData: MerchantInfoData?) {
-        if (merchantInfoData != null) {
+        if (merchantInfoData == null) return
+        updateSession {
             val auditStatus = merchantInfoData.getAuditStatus()
             SpUtils.getUser().putInt("user_merchant_audit_status", auditStatus)
             SpUtils.getUser().putString("user_merchant_type", merchantInfoData.getMerchantType())
@@ -141,7 +220,7 @@
             // Audit status 2 forces bind state 1, so hasWallet becomes true; for example, status 2
             // with binding 0 stores 1. Any other status stores the binding itself, except -1,
             // which is skipped.
-            saveWalletBindState(if (auditStatus != 2) merchantInfoData.getBinding() else 1)
+            storeWalletBindState(if (auditStatus != 2) merchantInfoData.getBinding() else 1)
         }
     }
 }
